When the signed-in user or the device id changes, MqttClientConfig overwrites its global and disconnect topics, and the old values are gone. A client that is still subscribed to them cannot learn from the config what to unsubscribe from, so messages for the previous user may keep arriving. Let callers collect the topics that have been replaced, each handed over once, also from within the update callback. Topics replaced by an update that skips the callback must not be lost, and a topic that is in use again must not be offered. Existing topics, credentials and callback behaviour stay as they are.

Both create and updateWithAction assign globalTopic and disconnectTopic directly. The new strings are computed from userId and deviceId, and the previous strings are simply overwritten. In updateWithAction this happens before the `function != null` check, so by the time the callback runs the config only knows the new topics. The callback receives a single Boolean, which says nothing about topics either.

That is a gap because an MQTT subscription belongs to the broker session and not to this object. Changing a string here does not unsubscribe anything. Whoever holds the connection has to name the old topic filter in an unsubscribe request, and the config is the natural place to get that name, since it builds the strings. Today a caller would have to copy both properties before every update and compare them afterwards.

Take an update from profile id 42 with device id d1 to profile id 43 on the same device. Under the present lines globalTopic goes from global/user/42/# to global/user/43/#, and disconnectTopic goes from disconnect/user/42/d1 to disconnect/user/43/d1. Nothing retains the two strings for 42. With the change, the properties end up with the same new values, and a call to takeStaleTopics returns the two strings for 42, global topic first. A second call returns an empty list.

The simplest design would be a pair of properties holding the previous topics, overwritten on each update. I reject it because of the branch for incomplete credentials, which returns without invoking the callback. Suppose 42 loses its profile while a refresh token is still present, and 43 signs in afterwards. The first update sets both topics to empty strings and skips the callback. The second update would then record those empty strings as the previous topics, and the ones for 42 would be lost just when the caller is finally notified. So I accumulate replaced topics in a set until somebody collects them.

Another option is to pass the old topics to the callback as an additional argument. That would change the function type and break any caller that passes a one-parameter lambda with an explicit parameter. The callback is also optional, so an update without one would still drop the information. A separate method leaves the signature of updateWithAction alone and works both inside the callback and after the update returns. The module creates the object with `MqttClientConfig()`, and that call remains valid because the constructor gains no parameter.

Accumulating brings one danger: offering a topic that is current. If 42 signs out and then signs in again on d1 before anyone collects, the set contains both topics for 42 when they become current again. A caller acting on that would unsubscribe from its live topics. For this reason replaceTopics first records the outgoing values, then assigns the new ones, and finally removes the new ones from the set. In this sequence takeStaleTopics returns an empty list.

The same ordering handles a partial change. If only the device id moves from d1 to d2 for user 42, the global topic is identical before and after, so it is added and immediately removed. Only disconnect/user/42/d1 remains to be collected. A refreshed password with the same ids adds nothing, because both topics are replaced by equal strings. Empty strings are filtered out on the way in, since they stand for the absence of a profile and are not something one can unsubscribe from.

I route create through the same helper as updateWithAction. On a fresh instance both properties are empty strings, so create records nothing. If somebody calls create again on an instance that already has topics, the old ones are recorded just as an update would do. The two methods also spell the disconnect topic differently at present, once as a multi-line if and once on a single line. Passing the computed strings to one helper keeps the bookkeeping in a single place, while the format strings themselves stay unchanged.

The set only shrinks when a topic becomes current again or when it is collected. A caller that never collects therefore keeps at most two short strings per combination of user and device it has left behind, which is negligible. I add no synchronisation: the topic properties are plain vars, and the set follows them. Whether the MQTT manager updates and collects on the same thread still has to be checked when it starts using this method.

Tests should pin down the switch from 42 to 43, including that the second collection is empty, and the device-only change, where the global topic must be absent. They should also cover the skipped callback followed by a new sign-in, and the return of 42 before collection. One more test should collect from inside the callback and confirm that the old topics are available there while globalTopic already holds the new value. The header comment and the remark about incomplete credentials need to mention the retained topics as well.

@@ -2,8 +2,10 @@
  * Builds MQTT credentials and topic names from the profile id, client id, device id and refresh
  * token held in local storage. create fills the fields once and returns the same instance.
  * updateWithAction recomputes them later and leaves everything untouched when user name, password
- * and client id are unchanged. Otherwise it reports through the optional callback. Fields can be
- * written only by these two methods.
+ * and client id are unchanged. Otherwise it reports through the optional callback. Topics that
+ * either method replaces are remembered until takeStaleTopics hands them over, so that the caller
+ * can unsubscribe from them. The public properties can be written only by create and
+ * updateWithAction.
  */
 package com.dornevia.user.mqtt
 
@@ -23,6 +25,9 @@
     var disconnectTopic: String? = ""
         private set
 
+    // Replaced topics that nobody has collected yet, oldest first
+    private val staleTopics = linkedSetOf<String>()
+
     fun create(localStorage: LocalStorage): MqttClientConfig {
         val userId = localStorage.profile?.id
         val clientId = localStorage.clientId
@@ -35,14 +40,10 @@
         this.password = password ?: ""
         this.clientId = clientId
 
-        globalTopic = userId?.let { "global/user/%s/#".format(userId) } ?: ""
-
-        disconnectTopic =
-            if (userId != null) {
-                "disconnect/user/%s/%s".format(userId, deviceId)
-            } else {
-                ""
-            }
+        replaceTopics(
+            newGlobalTopic = userId?.let { "global/user/%s/#".format(userId) } ?: "",
+            newDisconnectTopic = userId?.let { "disconnect/user/%s/%s".format(userId, deviceId) } ?: ""
+        )
 
         return this
     }
@@ -66,9 +67,10 @@
         this.password = newPassword
         this.clientId = clientId
 
-        globalTopic = userId?.let { "global/user/%s/#".format(userId) } ?: ""
-
-        disconnectTopic = if (userId != null) "disconnect/user/%s/%s".format(userId, deviceId) else ""
+        replaceTopics(
+            newGlobalTopic = userId?.let { "global/user/%s/#".format(userId) } ?: "",
+            newDisconnectTopic = userId?.let { "disconnect/user/%s/%s".format(userId, deviceId) } ?: ""
+        )
 
         if (function != null) {
             val result: Boolean
@@ -77,7 +79,8 @@
             if (TextUtils.isEmpty(newPassword)) {
                 result = true
             } else {
-                // Incomplete credentials: the callback is not invoked
+                // Incomplete credentials: the callback is not invoked. The replaced topics stay
+                // available through takeStaleTopics.
                 if (TextUtils.isEmpty(newUserName) || TextUtils.isEmpty(newPassword)
                         || TextUtils.isEmpty(clientId)) {
                     return
@@ -88,4 +91,26 @@
             function(result)
         }
     }
+
+    /**
+     * Returns the topics that have been replaced since the last call, oldest first, and forgets
+     * them. The list never holds an empty string or a topic that is current again. It can be
+     * called from the callback of updateWithAction, where the new topics are already in place.
+     */
+    fun takeStaleTopics(): List<String> {
+        val topics = staleTopics.toList()
+        staleTopics.clear()
+        return topics
+    }
+
+    private fun replaceTopics(newGlobalTopic: String, newDisconnectTopic: String) {
+        listOfNotNull(globalTopic, disconnectTopic).filterTo(staleTopics) { it.isNotEmpty() }
+
+        globalTopic = newGlobalTopic
+        disconnectTopic = newDisconnectTopic
+
+        // A topic that is still or again in use must not be offered for unsubscribing
+        staleTopics.remove(newGlobalTopic)
+        staleTopics.remove(newDisconnectTopic)
+    }
 }
